When a search on the customer list matches nobody, the list area simply goes blank. The user cannot tell whether the search has finished or whether anything is wrong, and is offered no next step. Once such a search has settled without an error, the screen should say that no customer matches the typed text, and should let the user clear the search or go on to add a customer. A failed or unfinished load must not be reported as "no match". The existing view for an empty customer list should keep appearing in the same cases, but be drawn only once.

The gap is in the `LoadState.NotLoading` branch. It shows `EmptyCustomersContent` only when `customers.itemCount` is 0, `searchText` is empty and `StringFormatter.isLoaded` is true. The comment above that condition admits the consequence: a query such as "xyz" with zero items shows no empty view. No alternative follows the `if`, so a finished search without results adds nothing to the screen.

Dropping the `searchText.isEmpty()` check would be the shortest change, but it gives the wrong message. `EmptyCustomersContent` is meant for a business that has no customers yet, which is probably what its text says. A user with many customers who mistypes a name should not be told that. The two situations need different views, so `searchText` should decide which view appears, not whether one appears at all.

The useful next steps after a fruitless search are also clear. Either the text was wrong, and the user wants to clear it, or the person is really not in the list, and the user wants to add them. Both actions already have a callback here. `onSearchQuery` accepts the new search text, so passing an empty string clears the search, and `onAddCustomerClicked` covers the second action. I need no new parameter on `AllCustomersContent`, and its signature stays compatible.

There is a structural problem to solve first. The `NotLoading` branch sits inside a loop that handles the refresh state and the append state separately, yet its condition never asks which of the two it is handling. When both are `NotLoading`, the branch therefore succeeds twice and composes two copies of the empty view on top of each other. With a view that has buttons, this would leave a second, hidden pair of buttons under the first, and accessibility services could announce them twice.

For that reason I move the choice out of the loop and make it once, after both states have passed through. The loop keeps its other branches, and `NotLoading` falls through to the existing `else -> {}`. After the loop I put `state.refresh` and `state.append` in one list and ask questions about the pair. Leaving the code in the loop and restricting it to one load type would also avoid the duplicate, but it would lose cases where only the other state is `NotLoading`.

For the existing empty view, the equivalent of the old rule is `any`: at least one of the two states is `NotLoading`. Together with the same item count and `isLoaded` checks, this gives `showPlaceholder`. Adding `searchText.isEmpty()` then reproduces exactly the cases in which the view appears today. The only difference is that it is composed once. Its own `SwipeRefresh`, with `onRefresh()` followed by `customers.refresh()`, stays as it is.

For the new message I want a stricter rule, namely `all`: both states must be `NotLoading`. Saying that nobody matches is a claim about the result of a search, and a failed refresh does not support that claim. If refresh is an `Error` and append is `NotLoading`, `any` would accept the pair and the user might add a customer who already exists. With `all`, the screen makes no such statement, just as it makes none today.

Take `searchText` "xyz", an item count of 0, both states `NotLoading` and `isLoaded` true. Under the present lines `searchText.isEmpty()` is false, so both passes through the branch draw nothing. Under the new lines `showPlaceholder` is true, the first `if` is skipped, and the second one composes `NoMatchingCustomers`. The user reads `No customers match "xyz"` and sees the buttons "Add customer" and "Clear search". If refresh is an `Error` instead, neither the present nor the new lines draw a placeholder for this query.

Now take the same states with `searchText` "". Today the condition holds for refresh and again for append, so `EmptyCustomersContent` is composed twice. With the new lines the first `if` holds once and the second is false because of `isNotEmpty()`. With an item count of 3, `showPlaceholder` is false for any search text, so neither view can cover actual rows.

A query of a single space counts as not empty, so it belongs to the search case. I keep `isEmpty()` as the boundary instead of switching to a blank check, because today a space already suppresses the empty view, and the view model is what decides how whitespace is searched. The message then quotes a space, which looks slightly odd, but it tells the truth about what was typed, and "Clear search" resolves it.

The placement needs some care, because the search field probably belongs to the sheet content beneath this overlay. I do not wrap the new view in a second `SwipeRefresh`. It is a plain `Column` aligned to the centre of the `Box`, as high as its content, so only its buttons take touches and the search field should remain usable. A very small window could still bring the two close together, and that is worth checking on a device. The text is limited to two lines with an ellipsis, so that a long pasted query cannot push the buttons away.

The text colour is set explicitly to `MaterialTheme.colors.onSurface`. The column has no `Surface` around it, so relying on the inherited content colour could give dark text on a dark theme. Adding a `Surface` would fix the colour as well, but a `Surface` in the material library also blocks touches to what lies behind it, which is exactly what I want to avoid. The labels are English literals in the composable; if the app keeps its texts in resources, they can move there without affecting the logic.

One timing effect remains. The message quotes the current `searchText`, while the paging items belong to the last query that was loaded. When "xyz" is shortened to "xy", the message may name "xy" for a moment before the new load starts. This probably lasts only as long as any delay in the view model, and the message disappears as soon as either state becomes `Loading`. Tracking which query produced the items would need information that `LazyPagingItems` does not carry, so I accept this.

A Compose test should supply paging items with chosen mediator states. It should pin that "xyz" with zero items and two `NotLoading` states shows the message exactly once, that "Clear search" calls `onSearchQuery` with an empty string, and that "Add customer" calls `onAddCustomerClicked`. It should also pin that an `Error` in either state shows no such message, and that an empty query shows one `EmptyCustomersContent` and not two. The comments that describe the overlays have to mention the new view too, because they would otherwise be incomplete.

@@ -3,24 +3,36 @@
  * AllCustomersScreen collects the view model's pager, search query and one-off events. It also
  * turns list callbacks into view-model calls launched in viewModelScope. AllCustomersContent draws
  * the list inside SwipeRefresh, then reads the mediator load states to add a progress bar, an
- * error toast or an empty view. CustomerListItem wraps one row in the app theme.
+ * error toast, an empty view or, for a search without results, a no-match view with actions.
+ * CustomerListItem wraps one row in the app theme.
  */
 package ui.customers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.LoadType
@@ -81,6 +93,9 @@
 /**
  * onRefresh defaults to the EmptyAction singleton, cast to the function type, so callers can omit
  * it.
+ *
+ * onAddCustomerClicked is offered by the no-match view, which appears when a finished search has
+ * no results. The same view clears the search by passing an empty string to onSearchQuery.
  */
 @Composable
 fun AllCustomersContent(
@@ -142,30 +157,77 @@
                                     }
                                 }
                             }
-                            is LoadState.NotLoading -> {
-                                // A search with no matches, such as query "xyz" with zero items,
-                                // shows no empty view.
-                                if (customers.itemCount == 0 && searchText.isEmpty() &&
-                                    StringFormatter.isLoaded(customers.loadState)
-                                ) {
-                                    // The empty view gets its own SwipeRefresh with the same state
-                                    // and callbacks, so it can still be pulled to refresh.
-                                    SwipeRefresh(
-                                        state = swipeRefreshState,
-                                        onRefresh = {
-                                            onRefresh()
-                                            customers.refresh()
-                                        }
-                                    ) {
-                                        EmptyCustomersContent()
-                                    }
-                                }
-                            }
                             else -> {}
                         }
                     }
                 }
-            }
+
+                // Refresh and append both pass through the loop above, so the placeholder for a
+                // list without items is chosen here, once, from the two states together.
+                val shownStates = listOf(state.refresh, state.append)
+                val showPlaceholder = customers.itemCount == 0 &&
+                    shownStates.any { it is LoadState.NotLoading } &&
+                    StringFormatter.isLoaded(customers.loadState)
+
+                if (showPlaceholder && searchText.isEmpty()) {
+                    // The empty view gets its own SwipeRefresh with the same state and
+                    // callbacks, so it can still be pulled to refresh.
+                    SwipeRefresh(
+                        state = swipeRefreshState,
+                        onRefresh = {
+                            onRefresh()
+                            customers.refresh()
+                        }
+                    ) {
+                        EmptyCustomersContent()
+                    }
+                }
+
+                // A failed or unfinished load does not prove that nobody matches, so this view
+                // needs both states to be settled.
+                if (showPlaceholder && searchText.isNotEmpty() &&
+                    shownStates.all { it is LoadState.NotLoading }
+                ) {
+                    NoMatchingCustomers(
+                        query = searchText,
+                        onClearSearch = { onSearchQuery("") },
+                        onAddCustomer = onAddCustomerClicked,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that a finished search found nobody. It has no Surface behind it, so only the
+ * buttons take touches and the content underneath stays usable.
+ */
+@Composable
+private fun NoMatchingCustomers(
+    query: String,
+    onClearSearch: () -> Unit,
+    onAddCustomer: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "No customers match \"$query\"",
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Button(onClick = onAddCustomer) {
+            Text(text = "Add customer")
+        }
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
         }
     }
 }
